Function unit firmware version info can be read, but callers get only raw numbers. A caller that wants to know "is this an HF antenna tuner?" or "is the firmware at least 1.4?" has to combine the major and minor revision itself. It also has to remember that any field may be -1 when the version could not be read. That is easy to get wrong: a check like "major >= 1 and minor >= 4" rejects 2.0. The version object should answer type checks and firmware revision comparisons correctly, treat unknown revisions safely, and give a short "major.minor" text, without changing the JSON form.

The class is a plain holder for five integers that are filled in from outside, probably by the native layer or by Jackson through the `@JsonProperty` fields. Every field starts at -1, and that value means "could not be determined". `isValid()` looks only at `m_swType`, and its own comment warns that the revision fields may still be -1 when it returns true. The only conversions on offer are `swTypeToString()` and `toString()`, and both go through native code. The multiplexer classes return this object from `firmwareVersion()`, so any code that wants to enable behaviour depending on firmware revision ends up working with `fwMajorRevision()` and `fwMinorRevision()` directly.

That is the gap. Comparing a two-part revision by hand invites two classic mistakes. The first is comparing the parts independently. With firmware 2.0 and a requirement of 1.4, the check "major >= 1 && minor >= 4" evaluates to true && false and rejects a newer firmware. The second is forgetting the -1 sentinel. A check like "minor >= 0" or "major < 3" quietly passes or fails on an unread version. Checking the software type has a milder form of the same trap: comparing `swType()` to `SwTypeHfMux` is fine, but comparing it to a value computed elsewhere that also happens to be -1 reports a match on an unread object.

I want the version object to own these questions. For the type, I add `isSwType(int)`. It returns true only when `isValid()` holds and the stored type equals the argument. So an unread object never matches anything, not even -1. For the revision, I add `hasFwRevision()`, which is true only when both major and minor are non-negative. I also add `compareFwRevision(major, minor)`, which orders the revisions lexicographically: major first, then minor only when the majors are equal. Finally, `isFwRevisionAtLeast(major, minor)` is the convenience most callers actually need. For display, `fwRevisionToString()` gives "major.minor", or an empty string when the revision is unknown. That matches how `swTypeToString()` documents its own fallback.

I deliberately do not add argument-free helpers such as `isHfMux()`. The fields carry Jackson annotations, so this object is probably serialised. Jackson auto-detects public no-argument `isX()` methods returning boolean as properties, so such helpers would add new keys to the JSON and change a stored format. Every new method either takes parameters (`isSwType`, `compareFwRevision`, `isFwRevisionAtLeast`) or has a name outside the getter patterns (`hasFwRevision`, `fwRevisionToString`), so none of them is picked up as a property. The existing `isValid()` stays as it is, with the same behaviour and the same comment.

Unknown revisions need a decision in two places. `compareFwRevision` cannot return a meaningful ordering when either part is -1. Returning 0 or a negative number would silently look like a real answer, so it throws `IllegalStateException` with the message "Firmware revision not available". `isFwRevisionAtLeast` is the safe predicate. It checks `hasFwRevision()` first and returns false for an unread version, so a feature gate using it falls back to "not supported" instead of throwing. Both methods reject negative arguments with `IllegalArgumentException`. Asking whether a firmware is at least -1.0 is almost certainly a bug in the caller, not a real query.

The argument check sits in a private static helper, `checkRevisionArgs`, placed just before the native declarations. Both public comparison methods share it. `isFwRevisionAtLeast` calls it before the `hasFwRevision()` short-circuit, so a bad argument is reported even when the version itself is unknown. I prefer that consistency: whether a call is wrong should not depend on whether the device answered.

I considered a single combined number such as major * 256 + minor, and comparing that. It is compact, but it assumes a bound on the minor revision that nothing in this class states. Comparing the two parts in order makes no such assumption and reads naturally. I also considered implementing `Comparable<FunitFirmwareVersion>`. But the real use is comparing a device against a required revision given as two literals, not sorting version objects. An unread object would also have no sensible place in a total order.

Some worked values. Say the fields hold swType 0x0a, major 1, minor 5. `isSwType(SwTypeHfMux)` is true and `isSwType(SwTypeUhfMux)` is false. `compareFwRevision(1, 4)` sees equal majors and returns `Integer.compare(5, 4)`, which is 1, so `isFwRevisionAtLeast(1, 4)` is true. `isFwRevisionAtLeast(2, 0)` compares majors 1 and 2 and returns false. `fwRevisionToString()` gives "1.5". With major 2 and minor 0, `isFwRevisionAtLeast(1, 4)` is now true, which is exactly the case the hand-written check gets wrong. On a freshly constructed object, everything still -1: `isSwType(-1)` is false because `isValid()` is false, `hasFwRevision()` is false, `isFwRevisionAtLeast(1, 0)` is false, `fwRevisionToString()` is the empty string, and `compareFwRevision(1, 0)` throws `IllegalStateException`.

One case is half-read data: swType set but minor still -1. `isValid()` reports true, as before. `hasFwRevision()` reports false, so revision checks stay conservative while type checks work. This is why the revision availability check is separate from `isValid()` and not folded into it. Changing `isValid()` would change what existing callers see.

Nothing existing changes behaviour. The getters, the constants, `isValid()`, `swTypeToString()` and `toString()` stay as they are. I extend the comment above the `SwType` constants to point at `isSwType()`, and add a sentence to the class comment about the comparison helpers. The native methods are untouched, and the new code uses only plain Java: `Integer.compare`, string concatenation and standard exceptions. No imports are needed.

A test should pin down several things. Equal revisions compare as 0. A higher major wins regardless of minor, so 2.0 is at least 1.9. Equal majors fall back to minor. `isFwRevisionAtLeast` returns false, and `compareFwRevision` throws, when either revision field is -1. Negative arguments throw `IllegalArgumentException` even on an unread object. `isSwType` never matches on an unread object. `fwRevisionToString` gives "major.minor" or an empty string. A serialisation round trip should show the same JSON keys as before, confirming that no new property appeared.

@@ -6,10 +6,14 @@
 
 /**
  * Class represents function unit firmware version info.
+ * <p>
+ * Besides the raw values it offers software type checks and firmware revision
+ * comparisons that treat unknown values ({@code -1}) safely.
  */
 public class FunitFirmwareVersion {
     /**
      * These are the possible values of swType() once version data was read.
+     * Use isSwType() to compare them safely against an object that may not be valid.
      */
     public static final int SwTypeHfMux        = 0x0a; // HF multiplexer
     public static final int SwTypeHfAntTuner   = 0x0b; // HF antenna tuner
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Checks software type.
+     * 
+     * @param swType Software type to compare with (e.g. {@link #SwTypeHfMux})
+     * @return <b>true</b> if version information was read and the software type matches; otherwise <b>false</b>
+     */
+    public boolean isSwType(int swType) {
+        return isValid() && (m_swType == swType);
+    }
+
+    /**
      * Returns major version number.
      * 
      * @return Major version number ({@code -1} if version information could not be determined)
@@ -55,6 +69,27 @@
      */
     public int fwMinorRevision() {
         return m_fwMinorRevision;
+    }
+
+    /**
+     * Checks whether the firmware revision is known.
+     * 
+     * @return <b>true</b> if major and minor version numbers were determined; otherwise <b>false</b>
+     */
+    public boolean hasFwRevision() {
+        return (m_fwMajorRevision >= 0) && (m_fwMinorRevision >= 0);
+    }
+
+    /**
+     * Returns firmware revision as string in the form "major.minor".
+     * 
+     * @return Firmware revision as string or an empty string if it could not be determined
+     */
+    public String fwRevisionToString() {
+        if (!hasFwRevision()) {
+            return "";
+        }
+        return m_fwMajorRevision + "." + m_fwMinorRevision;
     }
 
     /**
@@ -86,6 +121,39 @@
     }
 
     /**
+     * Compares the firmware revision with the given one.
+     * 
+     * @param major Major version number to compare with
+     * @param minor Minor version number to compare with
+     * @return Negative value, zero or positive value if the firmware revision is lower than, equal to or higher than the given one
+     * @throws IllegalStateException if the firmware revision could not be determined
+     * @throws IllegalArgumentException if major or minor is negative
+     */
+    public int compareFwRevision(int major, int minor) {
+        checkRevisionArgs(major, minor);
+        if (!hasFwRevision()) {
+            throw new IllegalStateException("Firmware revision not available");
+        }
+        if (m_fwMajorRevision != major) {
+            return Integer.compare(m_fwMajorRevision, major);
+        }
+        return Integer.compare(m_fwMinorRevision, minor);
+    }
+
+    /**
+     * Checks whether the firmware revision is at least the given one.
+     * 
+     * @param major Required major version number
+     * @param minor Required minor version number
+     * @return <b>true</b> if the firmware revision is known and not lower than the given one; otherwise <b>false</b>
+     * @throws IllegalArgumentException if major or minor is negative
+     */
+    public boolean isFwRevisionAtLeast(int major, int minor) {
+        checkRevisionArgs(major, minor);
+        return hasFwRevision() && (compareFwRevision(major, minor) >= 0);
+    }
+
+    /**
      * Returns software type as string.
      * 
      * @return Software type as string or an empty string
@@ -105,6 +173,12 @@
         return nativeToString();
     }
 
+    private static void checkRevisionArgs(int major, int minor) {
+        if ((major < 0) || (minor < 0)) {
+            throw new IllegalArgumentException("Revision numbers must not be negative");
+        }
+    }
+
     /* Native method declarations */
     private native String nativeSwTypeToString();
 
